ExchangeMailClient sends its schedule operations to "Exchange.do", the same fixed action as mail and contacts. An installation whose calendar is served by a different action cannot use the client without changing source in every schedule method. Let the action for fetching, saving and deleting schedules and for listing schedule groups be configured on its own. It should be an optional injected string named `exchange.schedule.action`, and it should also be settable directly on a client. With nothing configured, or only a blank value, schedules keep going to "Exchange.do". Mail and contact operations are not affected.

The four schedule operations each build a new ScheduleServiceImpl from mParser, mAccess and the literal "Exchange.do", then call the method of the same name on it. The constructor passes the same literal to its superclass, and its comment admits the cost: the action is repeated in every method, so a change of endpoint means touching every occurrence together. Nothing outside the source can influence which action a schedule call reaches.

That is tolerable while one action serves everything, but the schedule calls are the part most easily split off. They already go through their own helper class, and that helper already takes the action as a constructor argument. The only thing tying the calendar to the mail endpoint is the string this client chooses to hand over. So the need is an option on this class, and ScheduleServiceImpl can stay exactly as it is.

The first question is how the value gets in. The constructor is annotated with @Inject, and DataAccessController registers ExchangeMailClient.class as the implementation of ExchangeService. The client is therefore chosen by class, and probably instantiated by Guice. A second constructor with an extra string would compile, but that route would never pick it. Adding a parameter to the existing constructor would be worse, because it would break direct callers and make Guice demand a binding that no current configuration has.

Guice has a fitting mechanism for this: an injection point marked optional is skipped when its binding is missing. I put it on a setter whose parameter is a String named `exchange.schedule.action`. The name is necessary because a bare String would be far too vague a key, and I expose it as a constant so that a module can bind it without retyping the text. Named lives in Guice itself, the library the class already imports Inject from, so no dependency is added.

I prefer the setter to an optional injected field for two reasons. A field would leave no way to configure a client that is constructed by hand, which is also the simplest way to test this. A method also gives me a place to decide what a blank value means. The setter is public for that reason, and its comment says it is meant to be called before the client is used.

Blank values deserve a decision because named strings are often bound from a properties file, where a key may be present with nothing after it. Sending schedule requests to an action with no name can hardly be what anyone wants, and the natural reading of an empty entry is that nothing is configured. So null, an empty string and pure whitespace all select the default action. Any other value is stored exactly as given, without trimming, so the client does not quietly rewrite what it was told.

Take a client with no binding for the name. Today getSchedule creates its helper with "Exchange.do". Under the new code the setter is never invoked, mScheduleAction keeps its initial value, and the helper still receives "Exchange.do". Existing installations therefore send what they send now.

Now take a binding of `exchange.schedule.action` to "Calendar.do". Today that binding has no effect on this class, and getSchedule still builds its helper with "Exchange.do". With the new code the setter stores "Calendar.do", and getSchedule, getScheduleGroupList, saveSchedule and deleteSchedule all build their helper with it. If the bound value is two spaces instead, trimming it for the check leaves length zero, and the helper gets "Exchange.do" again.

Having all four operations read the same field matters more than it may seem. If saving went to one action and fetching to another, a user could store an entry and then not find it. I therefore move the construction of ScheduleServiceImpl into one private method, and each operation calls that. It still creates a new helper on every call from the same parser and access object, so nothing starts to be shared that was not shared before, and the declared exceptions of the operations stay as they are.

I considered making the action configurable for the whole client, since the constructor comment complains about all the occurrences. That is a different feature. The superclass receives its action in the constructor, before any setter can run, so a later change would probably leave inherited behaviour on the old action while the methods here moved to the new one. Keeping the option to schedules avoids that half-switched state, and the constructor continues to pass "Exchange.do" upwards.

Several comments stop being true and have to follow. The summary at the top says every helper is built with the one action string and that only the parser and access object persist between calls; now the schedule action persists too. The constructor comment must limit its warning to the mail and contact methods and point to the setter for the rest. The statement that cancel acts on the access object shared by every helper still holds, because the schedule helper keeps receiving mAccess.

A test should pin down the default first: a client built with the two-argument constructor sends a schedule request to "Exchange.do" through a recording access object. Next, after setting "Calendar.do", each of the four schedule operations should reach that action while a mail call still reaches "Exchange.do". Setting a blank value afterwards should bring schedules back to the default. Finally, two small injectors, one with the named string bound and one without, should both create the client, which proves that the injection really is optional. How the helper turns the action into a request still has to be checked when writing the recording object.

@@ -1,14 +1,16 @@
 /*
- * Serves mail, contact and schedule operations against the "Exchange.do" action by handing each
- * call to a helper object. Every operation builds a fresh MailApiClient, ContactApiClient or
- * ScheduleServiceImpl from the inherited mParser and mAccess plus that action string. It then
+ * Serves mail, contact and schedule operations by handing each call to a helper object. Every
+ * operation builds a fresh MailApiClient, ContactApiClient or ScheduleServiceImpl from the
+ * inherited mParser and mAccess plus an action string. That action is "Exchange.do" for mail and
+ * contacts, and also for schedules unless another one is configured for them. The operation then
  * calls the method of the same name and returns its result unchanged, and any exception passes
- * straight through. No state is kept between calls apart from the parser and access object, and
- * cancel acts on that same access object that every helper is built on.
+ * straight through. No state is kept between calls apart from the parser, the access object and
+ * the schedule action, and cancel acts on that same access object that every helper is built on.
  */
 package jp.selrerex.common.data.mail;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import jp.selrerex.common.data.Cancellable;
 import jp.selrerex.common.data.HttpRequest2;
@@ -36,14 +38,55 @@
     implements Cancellable, ExchangeService {
 
     /**
-     * The action is written as the literal "Exchange.do" here and again in every method below, so
-     * a change of endpoint means editing every occurrence together.
+     * Name of the optional injected string that holds the action of the schedule operations.
+     */
+    public static final String SCHEDULE_ACTION_NAME = "exchange.schedule.action";
+
+    /**
+     * Action of the schedule operations when none is configured.
+     */
+    private static final String DEFAULT_SCHEDULE_ACTION = "Exchange.do";
+
+    /**
+     * Action that every schedule operation is sent to.
+     */
+    private String mScheduleAction = DEFAULT_SCHEDULE_ACTION;
+
+    /**
+     * The action is written as the literal "Exchange.do" here and again in every mail and contact
+     * method below, so a change of endpoint for those means editing every occurrence together.
+     * The schedule methods use the action given to setScheduleAction instead.
      */
     @Inject
     public ExchangeMailClient(XmlPullParser parser, HttpRequest2 access) {
 
         // Exchange.do 実行
         super(parser, access, "Exchange.do");
+    }
+
+    /**
+     * Sends the schedule operations to another action than mail and contacts. The injection is
+     * optional: without a string bound to SCHEDULE_ACTION_NAME this method is not called and the
+     * default stays. When called directly, it is meant to be called before the client is used.
+     *
+     * @param scheduleAction action for schedules; a blank value selects the default action
+     */
+    @Inject(optional = true)
+    public void setScheduleAction(@Named(SCHEDULE_ACTION_NAME) String scheduleAction) {
+
+        if (scheduleAction == null || scheduleAction.trim().length() == 0) {
+            mScheduleAction = DEFAULT_SCHEDULE_ACTION;
+        } else {
+            mScheduleAction = scheduleAction;
+        }
+    }
+
+    /**
+     * Builds the helper for one schedule operation, so that all of them use the same action.
+     */
+    private ScheduleServiceImpl createScheduleService() {
+
+        return new ScheduleServiceImpl(mParser, mAccess, mScheduleAction);
     }
 
     @Override
@@ -94,9 +137,7 @@
         throws ClientException, ResponseException {
 
         // スケジュールサービス使用
-        return new ScheduleServiceImpl(mParser, mAccess,
-            "Exchange.do")
-            .deleteSchedule(deleteRequest);
+        return createScheduleService().deleteSchedule(deleteRequest);
     }
 
     @Override
@@ -193,9 +234,7 @@
         throws ClientException, ResponseException {
 
         // スケジュールサービス使用
-        return new ScheduleServiceImpl(mParser, mAccess,
-            "Exchange.do")
-            .getSchedule(scheduleRequest);
+        return createScheduleService().getSchedule(scheduleRequest);
     }
 
     @Override
@@ -203,9 +242,7 @@
         throws ClientException, ResponseException {
 
         // スケジュールサービス使用
-        return new ScheduleServiceImpl(mParser, mAccess,
-            "Exchange.do")
-            .getScheduleGroupList(folderMenuRequest);
+        return createScheduleService().getScheduleGroupList(folderMenuRequest);
     }
 
     @Override
@@ -213,8 +250,7 @@
         throws ClientException, ResponseException {
 
         // スケジュールサービス使用
-        return new ScheduleServiceImpl(mParser, mAccess,
-            "Exchange.do").saveSchedule(schedule);
+        return createScheduleService().saveSchedule(schedule);
     }
 
     @Override
